On the TV search screen, tapping the tab that is already selected does nothing, so someone deep in a long list of results has to drag all the way back up. Submitting a search has a similar gap. The query is sent, but the screen neither closes the keyboard nor returns the page to its top. Tapping the selected tab again should take that page back to the top of its list with a short animation, however far down it is. Submitting should close the keyboard and show the current page from the top at once. Plain typing should behave as it does today.

The screen is a pager with one tab per search page, plus a search field, and everything feeds one TvSearchViewModel. The fragment already receives the event I need for the first half of the task: tabListener is registered on tvTabLayout, and it overrides onTabReselected. The body of that override is empty, so a second tap on the selected tab arrives in the fragment and is dropped.

The second half sits in the setSearchListener callback. A submit calls viewModel?.inputText(it, true) and nothing more. The hideKeyboard() call in onPause only helps when the screen is paused, which a submit does not cause. The search widget may close the keyboard on its own; that has to be checked, but a second request to hide it does no harm. The scroll position of the page is not touched here either, so a list that was scrolled down for the previous query gets no instruction to go back up.

Both triggers need the same operation, which is to find the list inside a given page and move it to its start. I therefore want one helper, scrollPageToTop, that takes a page position and a flag for animation. A reselect passes tab.position, because tabs and pages share their order. A submit passes binding.tvPages.currentItem, because it concerns whatever page is on screen.

The main design question is how the fragment reaches the list. One option is to add a scroll-to-top method to every page, but that spreads the feature over classes whose structure I would have to change together with this one. Another is to look up the resumed child fragment, but right after a tab tap the pager may still be animating, and the resumed fragment can then be the previous page. A quick double tap on a new tab would scroll the wrong list. Asking the pager for the view at an exact position avoids that, because the position comes from the tab itself.

tvPages is most likely a ViewPager2, which holds its pages in an inner RecyclerView that is its first child. findViewHolderForAdapterPosition on that RecyclerView gives the page's root view, or null when the page is not laid out. This leans on how ViewPager2 arranges its children, so I use a safe cast and return quietly if the arrangement ever differs. The cost of being wrong is then that the list stays where it is, which is today's behaviour, and not a crash.

Inside the page I do not know the view ids, so I walk the view tree and take the first visible RecyclerView for which canScrollVertically(-1) is true. That condition does several jobs. It skips horizontal carousels, it skips a list that is already at the top, and it skips an empty list. Checking visibility at every level also keeps the search away from a hidden list, for example one that a page swaps out for another state. If a page wraps its list in some other scrolling container, the list itself may not scroll, and the helper does nothing; whether any page does that still has to be checked.

For the reselect I want an animation, since it shows the user where the list went. A plain smoothScrollToPosition(0) from hundreds of rows down runs through all of them, though, and that is slow. So when the first visible position is above MAX_ANIMATED_POSITION, which is 12, the list first jumps to position 12 and only animates the rest. The jump needs a layout pass before the animation can start from the right place, so the smooth scroll is posted. The first visible position is read through LinearLayoutManager, which also covers grids. Any other layout manager falls back to 0 and animates the whole way.

For a submit I prefer an immediate scrollToPosition(0). The content is probably about to be replaced, and animating through old results would only be noise. The view model call stays first with the same arguments, so what the search receives does not change. One limit is worth stating: the scroll happens at the moment of the submit, not when results arrive. If a page inserts new rows above its first row later, its own adapter decides where the list ends up. Plain typing gets neither the scroll nor the keyboard change, because the user is still busy in the field.

Take a page whose first visible position is 40. Today a tap on its selected tab runs the empty onTabReselected, and the list stays at 40. With the helper, 40 is greater than 12, so the list jumps to 12 and then animates to 0. From a first visible position of 5 there is no jump, and the animation covers the 5 rows. If the user submits from position 40 instead, inputText(it, true) runs as before, the keyboard is asked to close, and the list is moved to 0 without animation.

The remaining edges resolve through early returns. With no pages at all, currentItem points at nothing, no view holder is found, and a submit only forwards the query and closes the keyboard. A null tab in onTabReselected is skipped by the safe call. The scroll does not depend on the view model, so both gestures still work when it is null.

A test should pin down that a reselect brings a scrolled page to position 0 from both a near start such as 5 and a far one such as 40, and that a neighbouring page keeps its offset. It should also check that a submit reaches inputText exactly once with true and leaves the current list at 0. A page with a horizontal list above the vertical one is a good fixture for the tree walk. The description at the top of the file also has to mention the new behaviour, since it summarises what tabs and submits do.

@@ -2,15 +2,21 @@
  * Hosts the TV search screen: a pager with one tab per search page and a search field, all feeding
  * one TvSearchViewModel. Pages come from tvSearchPageFactory, and tab titles come through
  * resourceProvider. Text changes and submits go to inputText, and tab selection goes to
- * onChangeTab. Each dependency is checked for initialization first. A missing one leaves the
+ * onChangeTab. Tapping the selected tab again or submitting a search moves the page on screen back
+ * to the top of its list.
+ *
+ * Each dependency is checked for initialization first. A missing one leaves the
  * screen without pages, titles or a view model instead of failing.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -26,6 +32,13 @@
 import net.calmelor.feature.tv_impl.presentation.adapters.TvSearchTabPagesAdapter
 
 class TvSearchFragment : BaseTvFragment(R.layout.fragment_tv_search) {
+
+    private companion object {
+        /**
+         * Lists scrolled further than this jump here first, so the animation to the top stays short.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
 
     /**
      * Stays null when the factory is not initialized. Every call goes through ?. so input and tab
@@ -58,7 +71,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // The page is already open, so a second tap takes it back to the top.
+            tab?.let { scrollPageToTop(it.position, animate = true) }
         }
     }
 
@@ -97,6 +111,9 @@
         // typing.
         binding.tvSearch.setSearchListener {
             viewModel?.inputText(it, true)
+            // Typing is over, so the page gets the whole screen and starts from its top.
+            hideKeyboard()
+            scrollPageToTop(binding.tvPages.currentItem, animate = false)
         }
 
         binding.tvTabLayout.addOnTabSelectedListener(tabListener)
@@ -107,4 +124,43 @@
         // Closes the soft keyboard whenever the screen pauses.
         hideKeyboard()
     }
+
+    /**
+     * Moves the page at [position] back to the top of its list. Does nothing when that page is not
+     * laid out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int, animate: Boolean) {
+        // The pager keeps its pages in a RecyclerView, which is its first child.
+        val pagesView = binding.tvPages.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pagesView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(pageView) ?: return
+
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible list under [view] that can still scroll up. Horizontal lists and
+     * lists already at the top never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
